Symbology names are only recognised when they match the expected spelling exactly. A name that differs only in letter case, in surrounding or doubled blanks, or that uses underscores instead of spaces gets no code at all. So "qr code", "CODABAR" and "GS1_DATABAR" all fail, even though they clearly name a supported symbology, and the barcode ends up with no shared id. Name lookup should tolerate these cosmetic differences and give the same code as the exact spelling. It must still reject names that are genuinely unknown, and still return -2 for null.

Today `getCodeId` first returns -2 for a null name and logs every non-null one. It then switches directly on the incoming string. A String switch compares with `equals`, so every character counts. The comment above the `STR_` constants says so outright: "Codabar" matches, "CODABAR" gives -1. The constants are also inconsistent among themselves. All are upper case except `STR_CODABAR`, which is "Codabar". A caller therefore has to know one mixed-case exception on top of the exact spacing of names like "GS1 DATABAR" and "MATRIX 25".

The cause is that the raw engine string goes straight into the switch. Whatever produces the name decides whether lookup works, even when the difference is just presentation. Examples are a lower-cased string, a trailing blank, or a config-style name with underscores. Every such miss ends as -1 from `getCodeId`. Any later call to `getNewSymbolId` with that -1 lands in its default branch, so the barcode gets no shared id.

What I want is to bring the incoming name into one canonical form before switching, and to make every constant already be in that form. The canonical form is upper case, no surrounding blanks, and every run of whitespace or underscores collapsed to a single space. Under that rule the constants need only one change. `STR_CODABAR` becomes "CODABAR", because every other constant already satisfies the rule. The exact spellings that match today keep matching. "Codabar" normalises to "CODABAR" and still yields `CODABAR` (24), and "QR CODE" is already canonical.

The switch itself gives me a reason not to solve this with a second lookup structure. Replacing it with a case-insensitive map, or looping over the constants with `equalsIgnoreCase`, would duplicate the table that already exists and would not handle underscores or doubled blanks. Normalising the input keeps the single switch as the only table. It also keeps the case labels as compile-time constants, which they must be. I put the normalisation in its own private method, `normalizeCodeName`, so the rule is stated and documented in one place.

Upper-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. This matters on a device whose default language is Turkish. There, plain `toUpperCase()` turns "msi" into a dotted capital I. The result would no longer equal "MSI" and the lookup would fail depending on the system language.

For collapsing separators I walk the characters once instead of calling `replaceAll` with a regex. That avoids compiling a pattern on every scan. The loop records a pending separator and emits a single space only before the next real character, and only if something has already been written. So leading and trailing underscores vanish just as trimmed blanks do, and "GS1__DATABAR" becomes "GS1 DATABAR". Hyphens are deliberately left alone. "UPCA" does not become "UPC-A", and abbreviations such as "QR" are not expanded. Those are real naming differences, not cosmetic ones, and guessing them could map a name to the wrong symbology.

Some things stay the same. The null check still runs before anything else and returns -2, and normalisation is never reached with null. The debug line that logs the incoming name, and the failure line, both still print the original `codeName` as received, not the normalised one. That keeps the log showing what the engine actually sent. A blank or whitespace-only string normalises to "" and still gives -1, as it does today. `getNewSymbolId` is untouched. A name like "straight_25" now reaches 18, and that code still maps to -1 there, so the existing comment about `STRAIGHT_25` stays accurate.

With examples: "qr code" currently falls through the switch and returns -1 with a failure log. With the new lines it normalises to "QR CODE", returns 12, and `getNewSymbolId(12)` gives 25. "  gs1_databar " returns -1 today. Afterwards it becomes "GS1 DATABAR", returns 6, and maps to 38. "QR" returns -1 both before and after.

This widens what `getCodeId` accepts, so callers that relied on near-miss spellings returning -1 will now get a code. That is the point of the request, and I mention it in the task. I also rewrite the comment above the `STR_` constants, which currently promises that "CODABAR" fails. The javadoc on `getCodeId` needs to say that matching ignores case and separator differences.

A test should keep the existing assertion that null gives -2. It should check that "Codabar", "CODABAR" and "codabar" all give 24, and that " qr  code " and "QR_CODE" give 12. It should also check that "QR", "UPCA" and "" still give -1. A check that exact constants such as "UPC-A" still give 1 guards the unchanged path.

@@ -8,6 +8,8 @@
 package com.rscja.team.qcom.barcode.symbol;
 
 import com.rscja.team.qcom.utility.LogUtility_qcom;
+
+import java.util.Locale;
 
 public class CoAsiaBarcodeSymbol_qcom implements IBarcodeSymbol_qcom {
     /**
@@ -76,8 +78,10 @@
 
 
     /**
-     * Exact names matched by getCodeId. A String switch compares with equals, so case and spaces
-     * must match: "Codabar" matches, while "CODABAR" or "QR" gives -1.
+     * Names matched by getCodeId, written in the form that normalizeCodeName produces: upper case,
+     * single spaces, no underscores. A String switch compares with equals, so every constant must
+     * already be in that form. "Codabar", "CODABAR" and "codabar" all match, while "QR" still
+     * gives -1 because abbreviations are not expanded.
      */
     private final String STR_UPCA = "UPC-A";
     private final String STR_UPCE = "UPC-E";
@@ -102,7 +106,7 @@
     private final String STR_C11 = "C11";
     private final String STR_EAN13 = "EAN-13";
     private final String STR_EAN8 = "EAN-8";
-    private final String STR_CODABAR = "Codabar";
+    private final String STR_CODABAR = "CODABAR";
 
     @Override
     public int getNewSymbolId(int symbolId) {
@@ -217,7 +221,8 @@
 
     /**
      * Returns -2 for null, -1 for a name matching no constant, and otherwise a 1–24 code. That
-     * includes 8 and 18, which getNewSymbolId later rejects.
+     * includes 8 and 18, which getNewSymbolId later rejects. Matching ignores letter case,
+     * surrounding blanks, repeated blanks and underscores used in place of spaces.
      */
     public int getCodeId(String codeName) {
         int id = -1;
@@ -230,8 +235,10 @@
 
         // Every non-null name is logged, even one that matches.
         LogUtility_qcom.myLogDebug(TAG, "原始codeName = " + codeName);
-        // There is no default branch, so an unmatched name leaves id at -1.
-        switch (codeName) {
+        // The switch sees the normalised name, so case, surrounding blanks, doubled blanks and
+        // underscores no longer cause a miss. There is no default branch, so an unmatched name
+        // leaves id at -1.
+        switch (normalizeCodeName(codeName)) {
             case STR_UPCA:
                 id = UPCA;
                 break;
@@ -326,4 +333,29 @@
 
         return id;
     }
+
+    /**
+     * Brings a non-null symbology name into the form of the STR_ constants. Surrounding blanks are
+     * dropped, letters are upper-cased with Locale.ROOT so the result does not depend on the device
+     * language, and every run of whitespace or underscores becomes one space. " qr__code " becomes
+     * "QR CODE"; hyphens stay, so "UPCA" still differs from "UPC-A".
+     */
+    private String normalizeCodeName(String codeName) {
+        String upper = codeName.trim().toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(upper.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
